Every NV and config-property info block in the exported document shows the same fixed set of rows: name and function, then type, range, default and description. Many variables have no range, default or description, so the document fills with labelled rows that have nothing after them. Make it possible to leave out such rows. A row should go when its value is missing, empty or only blanks. The option is set when the page writer is created or later on. The name-and-function row always stays. Without the option, output must be exactly what it is today, so existing exports are unchanged.

`nvItem` clones the `itemTable` pattern for every variable or config property. It then calls `fillItemCell` five times, at fixed row and column positions. Row 0, column 0 receives "name – function". Rows 1 to 4, column 1, receive type, range, default and description. The copy goes into the page after an empty `text:p` separator. Nothing looks at whether a value has content, so every row of the pattern survives into every info block. The template probably has a label in column 0 of each row, such as "Range" or "Default". A variable without a range therefore shows a label with an empty cell beside it.

For example, take `nvItem("nviTemp", "SNVT_temp_p", "Temperature", "", "", "0")`. Today the copy has five rows. Rows 2 and 4 hold an empty `text:p`, row 3 holds "0", row 1 holds "SNVT_temp_p", and row 0 holds "nviTemp – Temperature". With the new option on, the same call gives three rows: name/function, type and default. The range and description rows are gone.

The missing piece is a per-writer switch and a removal step in `nvItem`. I keep the switch as a plain `omitEmptyItemRows` field that defaults to false. The existing one-argument constructor now delegates with false, so the export code that builds the writer from the `office:body` element keeps today's output. A second constructor takes the flag directly. A public setter and getter let a caller change it after construction. Because the flag is read when each item is written, the setter affects only items written after the call. The javadoc says so.

The order of work inside `nvItem` matters. `findRow` walks table rows by position, counting `table:table-row` siblings from the first. If row 2 is removed first, the old row 3 becomes index 2, and a later lookup of index 3 finds the old description row. So all five cells are filled first, as today, and the removals then run from the highest index to the lowest: description at 4, default at 3, range at 2, type at 1. Removing a higher row never changes the position of a lower one, so each call still hits the row that `fillItemCell` filled. I chose this over collecting row references up front because it leaves `fillItemCell` and its index-based calls untouched, and the removal helper can reuse `findRow` directly.

The removal helper, `removeEmptyItemRow`, uses the same lookup as `fillItemCell`: `findRow(actualItem, row)`. It removes the result from `actualItem`. `extractRow` already removes the result of `findRow` with `table.removeChild(row)`, so treating the found row as a direct child of the table follows existing practice. If the pattern has fewer rows than expected, `findRow` returns null and the helper does nothing. This matches how `fillItemCell` silently skips a missing row.

What counts as empty is handled by a small utility, `isEmptyText`: null, a zero-length string, or a string that is blank after `trim()`. Blank-only values would otherwise leave a row that looks empty, which defeats the point. A value such as "0" or "-" has content and stays. A multi-line description also stays, since it holds text after trimming. Its line-break formatting in `fillItemCell` runs before any removal decision, so it is unaffected.

Row 0 is never a removal candidate. Its text is built as `name+" – "+function`, which is never empty anyway, and the heading row is what identifies the block. Only rows 1 to 4 are passed to the helper.

I considered skipping the `fillItemCell` call for empty values instead of removing the row afterwards. That would only change what lands in the cell, not whether the row appears, so it does not meet the need. I also considered a fixed rule that always drops empty rows. That would silently change existing documents, and a template may rely on a stable row count, for example to keep blocks aligned when printed. An opt-in flag avoids both problems.

The NV and CP summary tables built by `nvTabForm` are untouched. Their rows list every variable, and an empty type or function there is a different matter from a label without a value. `lmObjectForm`, `setVariable`, the pattern extraction and the heading creation are also unaffected. The separator `text:p` before each item is still appended whatever happens to the rows.

There are edge cases in the template to think through. If every value except the name is empty, the block shrinks to the single heading row, which is the intended result. If the `ItemTable` pattern was missing, `extractPatterns` substitutes an empty `table:table`. `findRow` then returns null for every index, and nothing is removed or filled, exactly as before. If the template has its rows inside a header-row group, `findRow` probably does not find them today either, since `fillItemCell` relies on the same walk. The new code does not make that case worse.

Outside this class, nothing has to change for the current behaviour. The export code keeps calling the one-argument constructor and the `nviForm`, `nvoForm` and `nciForm` methods, all of which route through `nvItem`. Turning the option on later means either passing true to the new constructor or calling the setter before the object loop starts. The export code probably reads its other settings from a command line or configuration, and that is where such a switch would be wired. That wiring is a separate step.

A test should build a small document whose body holds an `ItemTable` with five rows of two cells each. It should call `nvItem` with an empty range and a blank-only description while the option is on. The resulting table should have three rows, in the order name/function, type, default, with "0" in the default row's second cell. A second case with the option off should confirm that all five rows remain and that the range cell's `text:p` is empty. A third case should call the setter between two `nvItem` calls and confirm that only the second block loses rows. A fourth should use a pattern with only two rows, to confirm that the missing indexes are skipped without error.

@@ -32,9 +32,23 @@
   Element actualNvTable;
   Element actualCpTable;
 
+  /**
+   * When set, rows 1 to 4 of each item table copy (type, range, default, description) are dropped
+   * if their value is empty or only blanks. Off by default, so every pattern row is kept.
+   */
+  boolean omitEmptyItemRows = false;
+
   /** */
   public SxwPageWriter(Element page) {
+    this(page, false);
+  }
+
+  /**
+   * @param omitEmptyItemRows whether item table rows with an empty value are left out
+   */
+  public SxwPageWriter(Element page, boolean omitEmptyItemRows) {
     this.page = page;
+    this.omitEmptyItemRows = omitEmptyItemRows;
     // Runs first so the pattern tables are out of the body before any clones are appended.
     extractPatterns();
   }
@@ -48,6 +62,19 @@
     } else {
       System.err.println("SxwPageWriter: variable \""+name+"\" not found!");
     }
+  }
+
+  /**
+   * Sets whether rows of the item tables (type, range, default, description) are left out when their
+   * value is empty or only blanks. Takes effect for items written afterwards.
+   */
+  public void setOmitEmptyItemRows(boolean omit) {
+    omitEmptyItemRows = omit;
+  }
+
+  /** */
+  public boolean isOmitEmptyItemRows() {
+    return omitEmptyItemRows;
   }
 
   /** */
@@ -123,6 +150,15 @@
     fillItemCell(actualItem, 3, 1, def);
     // Description explicit
     fillItemCell(actualItem, 4, 1, description);
+
+    // Empty rows go highest index first, so the lower indexes still point at the same rows.
+    // Row 0 (name and function) always stays.
+    if(omitEmptyItemRows) {
+      removeEmptyItemRow(actualItem, 4, description);
+      removeEmptyItemRow(actualItem, 3, def);
+      removeEmptyItemRow(actualItem, 2, range);
+      removeEmptyItemRow(actualItem, 1, type);
+    }
 
     // Formatting separator
     page.appendChild(createElement("text:p"));
@@ -161,6 +197,16 @@
     }
   }
 
+  /** Removes the given row of the item table copy if its value holds nothing to show. */
+  protected void removeEmptyItemRow(Element actualItem, int row, String text) {
+    if(!isEmptyText(text)) return;
+    // A missing row is skipped without any message, as in fillItemCell.
+    Element r = findRow(actualItem, row);
+    if(r != null) {
+      actualItem.removeChild(r);
+    }
+  }
+
   /** */
   protected void nviForm(String name, String type, String function, String description, String range, String def) {
     // NV
@@ -188,6 +234,11 @@
   // -------------------------------------------------------------------
   // Utility
   // -------------------------------------------------------------------
+
+  /** True for null, empty or blank-only text. */
+  protected boolean isEmptyText(String text) {
+    return text == null || text.trim().length() == 0;
+  }
 
   protected Element getSchemeRoot() {
     return fbScheme;
